The example breaks on bad input only after it has already started the Spring application. With no arguments it fails on a null book. An argument without '=' throws an ArrayIndexOutOfBoundsException, and any books created before that argument stay behind. An empty author or title passes through unchecked. The application context is also never closed.

The example should check all its arguments before starting anything. It should report every bad one together with a usage line and exit with a non-zero status. When the work ends, or fails, it should shut the application down.

Today main does everything in one pass. It starts the Spring application with SpringApplicationBuilder, takes the GenericService out of the context, and only then loops over args. Each argument is split with arg.split("=", 2) and turned into a NewBook that is created right away. So argument checking and side effects are interleaved, and the first malformed argument is discovered after the database is up and possibly after other books have been written.

The failure modes follow from that. The comments in the loop already admit two of them. An argument with no '=' yields a one-element array, and authorAndTitle[1] throws an ArrayIndexOutOfBoundsException. With no arguments the loop never runs, first stays null, and first.getAuthor() throws a NullPointerException on the line that builds the query. Neither exception says what the user did wrong. Both arrive after the context has started, and the first arrives after earlier books have been created.

Take args of "Le Guin=The Dispossessed" and "Tolkien". Under the present lines the context starts and the first book is created and printed as "created: ...". Then "Tolkien".split("=", 2) gives just ["Tolkien"], and the index 1 access throws. With no arguments at all, the context starts, nothing is created, and the run ends in the NullPointerException. An argument like "=Dune" is not caught at all. It creates a book with an empty author, and the later query by author runs with an empty string.

What I want is to separate reading the arguments from acting on them. A static parseBooks turns the array into a List<NewBook> in argument order. It records a human-readable problem for every argument it cannot use, rather than stopping at the first one. An argument without '=' is a problem, and so is one whose author or title is blank. I test with isBlank rather than isEmpty so that " =x" is rejected too. If there are no books and no problems, meaning no arguments, that is recorded as a problem as well. The split keeps its limit of 2, so a later '=' still stays inside the title exactly as before: "a=b=c" still gives author "a" and title "b=c".

main then calls parseBooks first. If there is any problem, it prints a usage line and every problem to System.err and calls System.exit(2). All of this happens before SpringApplicationBuilder is touched, so a typo costs neither a boot nor half a run. I report to standard error so that the normal "created:" and "page:" lines on standard out stay clean. I use a non-zero status so a script calling the example can tell the difference. I prefer collecting all problems over throwing an IllegalArgumentException at the first one, because someone passing five books wants to fix every typo at once.

For the two example inputs the new behaviour is concrete. With "Le Guin=The Dispossessed" and "Tolkien", nothing starts. Standard error gets the usage line and "'Tolkien' has no '=' between author and title", and the process exits with status 2. With no arguments, it gets the usage line and "no books given". "=Dune" gets "'=Dune' needs both an author and a title". Valid input such as "Le Guin=The Dispossessed" runs the same jobs in the same order with the same printed labels as today.

The second half is the lifecycle of the context. The result of run(args) is currently used only for one getBean call and then dropped, so the context, and with it the in-memory H2 database, is never closed. Wrapping it in a try-with-resources over ConfigurableApplicationContext closes it when the jobs finish. It also closes it when one of them throws an exception the example does not catch. ConfigurableApplicationContext's close declares no checked exception, so the try needs no catch. The bean is still fetched by its raw class, because the context still holds a single GenericService. I keep the existing comment about that and about warn-level logging next to the getBean call it describes.

To keep main readable, the jobs move into a static run method that takes the service and the parsed books. Its loop iterates over NewBook values instead of strings, so the splitting and setter calls disappear from it. The existing query, update, read, delete and failing-read steps follow unchanged at the same indentation. The only comment inside them that becomes false is the one saying first stays null with no arguments. It now says parseBooks never hands over an empty list, so first is always set before the jobs run. The NotFoundException handling at the end is untouched.

Other places need small adjustments. The file's header comment describes main as creating one book per argument, so it gains a sentence on the up-front check, the usage output and the exit status. The class Javadoc, which calls the class a caller that runs each job on books given as author=title, gains a sentence saying arguments are checked first and the application is closed at the end. The imports need java.util.ArrayList for the two lists and ConfigurableApplicationContext for the try. Both come from libraries the file already uses.

I considered catching ArrayIndexOutOfBoundsException and NullPointerException inside the existing loop instead. That would still start the context and still leave earlier books created. It would also turn the run's outcome into a matter of where the exception happened to fire. Validating a plain list before any side effect is simpler to reason about. It also makes parseBooks testable on its own, without Spring.

Edge cases deserve a thought. An argument that is only "=" splits into two empty strings, and both are blank, so it is rejected. A title that itself contains spaces or '=' is kept whole. Duplicate author=title arguments are accepted and create two books, as today. The args array is still handed to run(args) unchanged, so any property arguments Spring reads from the command line behave as before.

A test should pin down parseBooks directly. "a=b=c" gives one book with author "a" and title "b=c" and no problems. "x" and "=y" each add one problem and no book. An empty array gives no books and the single "no books given" problem. A mixed array such as "a=b" and "x" gives one book and one problem, and main would therefore refuse to start. A separate check should confirm that a valid run still prints the created, page, updated, read and deleted lines in that order.

@@ -1,7 +1,9 @@
 /*
  * Starts a Spring Boot application that wires a GenericService for a Book entity, then in main
  * creates one book per argument and works on the first: a query by its author, a title-only
- * update, a read, a delete, and a read that must fail, printing each result.
+ * update, a read, a delete, and a read that must fail, printing each result. The arguments are
+ * checked before the application starts: with none, or with any that is not a non-blank author
+ * and title joined by '=', main prints the usage and every bad argument and exits with status 2.
  */
 package tech.pellato.httpwrapper.example;
 
@@ -9,6 +11,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,6 +23,7 @@
 import org.springframework.boot.Banner;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.builder.SpringApplicationBuilder;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 
@@ -31,7 +35,8 @@
 import tech.rpe.component.webexception.domain.exceptions.NotFoundException;
 
 /**
- * A caller on H2 that runs each job on the books given as author=title.
+ * A caller on H2 that runs each job on the books given as author=title. The arguments are checked
+ * before the application starts, and the application is closed again when the jobs end.
  */
 @SpringBootApplication
 @EnableJpaRepositories(considerNestedRepositories = true)
@@ -96,23 +101,65 @@
         return new GenericService<>(repository, Book.class, BookResponse.class, new TypeToken<List<BookResponse>>() {});
     }
 
+    private static final String USAGE = "usage: Example author=title [author=title ...]";
+
+    /**
+     * Turns each argument into a NewBook, in the order given. An argument is split at its first
+     * '=' only, so any later '=' stays in the title. An argument with no '=', or with a blank
+     * author or title, becomes a problem instead of a book, and so does a run with no arguments.
+     */
+    static List<NewBook> parseBooks(String[] args, List<String> problems) {
+        List<NewBook> books = new ArrayList<>();
+        for (String arg : args) {
+            String[] authorAndTitle = arg.split("=", 2);
+            if (authorAndTitle.length < 2) {
+                problems.add("'" + arg + "' has no '=' between author and title");
+            } else if (authorAndTitle[0].isBlank() || authorAndTitle[1].isBlank()) {
+                problems.add("'" + arg + "' needs both an author and a title");
+            } else {
+                NewBook book = new NewBook();
+                book.setAuthor(authorAndTitle[0]);
+                book.setTitle(authorAndTitle[1]);
+                books.add(book);
+            }
+        }
+        if (books.isEmpty() && problems.isEmpty()) {
+            problems.add("no books given");
+        }
+        return books;
+    }
+
     public static void main(String[] args) {
-        // Getting the bean by its raw class works while the context holds a single GenericService;
-        // warn-level logging keeps the output to the printed lines.
-        GenericService<Book, BookQuery, NewBook, BookResponse, BookUpdate> service = new SpringApplicationBuilder(Example.class)
-            .bannerMode(Banner.Mode.OFF).properties("logging.level.root=warn").run(args).getBean(GenericService.class);
+        List<String> problems = new ArrayList<>();
+        List<NewBook> books = parseBooks(args, problems);
+        if (!problems.isEmpty()) {
+            // Every bad argument is reported at once, before the context starts, so a typo
+            // neither boots the application nor leaves some books created and the rest not.
+            System.err.println(USAGE);
+            problems.forEach(problem -> System.err.println("  " + problem));
+            System.exit(2);
+        }
+        // Closing the context when the jobs end, or when one of them throws, shuts down the
+        // in-memory database with it.
+        try (ConfigurableApplicationContext context = new SpringApplicationBuilder(Example.class)
+            .bannerMode(Banner.Mode.OFF).properties("logging.level.root=warn").run(args)) {
+            // Getting the bean by its raw class works while the context holds a single
+            // GenericService; warn-level logging keeps the output to the printed lines.
+            GenericService<Book, BookQuery, NewBook, BookResponse, BookUpdate> service = context.getBean(GenericService.class);
+            run(service, books);
+        }
+    }
+
+    /**
+     * Creates the books in order, then runs each job on the first one created.
+     */
+    static void run(GenericService<Book, BookQuery, NewBook, BookResponse, BookUpdate> service, List<NewBook> books) {
         BookResponse first = null;
-        for (String arg : args) {
-            // The limit of 2 keeps any later '=' inside the title; an argument with no '=' has no
-            // second element and ends the run with an ArrayIndexOutOfBoundsException.
-            String[] authorAndTitle = arg.split("=", 2);
-            NewBook book = new NewBook();
-            book.setAuthor(authorAndTitle[0]);
-            book.setTitle(authorAndTitle[1]);
+        for (NewBook book : books) {
             BookResponse created = service.create(book);
             System.out.println("created: " + created);
-            // Only the first created book is kept; with no arguments first stays null and the
-            // query below fails.
+            // Only the first created book is kept; parseBooks never hands over an empty list, so
+            // first is set before the jobs below.
             first = first == null ? created : first;
         }
         BookQuery query = new BookQuery();
